In the automation list, tapping a scene row does nothing. Only the small "more" icon on the right opens the scene's edit screen, which is easy to miss and hard to hit. Tapping anywhere on the row, apart from its switch, should open the same edit screen for that scene, with the same home.

Since there will now be two ways into the editor, a quick double tap should start only one edit screen. Once the user comes back to the list, the next tap should open the editor again. The switch should keep working as it does today.

Right now the fragment hands the adapter two listeners. The child listener handles two views. The switch, `R.id.id_item_switch`, sends the requested state to the presenter. The more icon, `R.id.id_item_more_imageView`, builds an Intent for `SmartAutoEditActivity` with the tapped `SceneBean` under "SceneBean" and the stored `homeId` under "homeId", then starts it through `getActivity()`. The row listener, `onItemClickListener`, has an empty `onItemClick`, and its Javadoc says so plainly: taps on a row outside its child views do nothing. So the only way into the editor is the icon.

The fix rests on work the fragment already does. I don't want to write the Intent code twice, so I'll pull it into one private method, `openEditScreen(int position)`. The more-icon case and the row listener will both call it. The method reads the scene from the fragment's own `adapter` field with `adapter.getData().get(position)`. `onAutoEnable` reads the scene the same way, and since that list is typed to `SceneBean`, the cast that the child listener needs on its raw `BaseQuickAdapter` parameter is no longer required. The extras keep the same keys and values, so the edit screen receives exactly what it receives today.

I could have the row listener do a `performClick` on the more icon, or copy the Intent code into it. Both are worse. The first depends on finding a child view through the row's view. The second lets the two entry points drift apart. A single method also gives me one place to put the double-launch check.

That check is the second half of the need. A row is a much larger target than the icon, so a fast double tap is far more likely to land twice. Each tap would start its own `SmartAutoEditActivity`, and the user would have to back out of two editors. I'll add a boolean field, `editScreenOpening`. `openEditScreen` returns early while it is true and sets it just before `startActivity`. Overriding `onResume` to clear it fits the fragment's life: when the edit screen closes and the host activity resumes, the fragment resumes too, and the next tap works again. The field starts out false, so the first tap after the fragment is created always goes through. `onResume` also clears it on the first show, which is harmless.

I thought about a timestamp debounce instead of the flag. It would need a tuned interval, and it would still let a slow second tap through while the first activity is starting. The resume-based flag matches what I actually want: one editor per visit to the list.

The switch path stays as it is. The switch is a child view registered with the child listener, so taps on it still go to `onItemChildClick` and keep calling `mPresenter.enableAuto` with `isChecked`, the scene id and the position. Row taps and switch taps don't share the new flag, so a pending editor never blocks toggling. If the adapter registers the more icon as a child click view, which it probably does since the current case depends on it, that icon keeps going through the child listener and does not also fire the row listener.

Here is an example. Say `reloadList` has run with three scenes and home id 42, and the user taps the body of the second row, position 1. Today nothing happens. After the change, `openEditScreen(1)` sees `editScreenOpening` false, sets it, and starts the editor with the scene at index 1 and homeId 42. If a second tap arrives on row 0 before the editor covers the list, it finds the flag true and returns, so no second editor opens. When the user presses back, `onResume` clears the flag, and tapping row 0 then opens the editor for the scene at index 0.

The comment about homeId being 0 until `reloadList` runs moves into the new method's Javadoc, because that is where the extra is now put. In practice it can't matter here, since rows only exist after `reloadList` has filled `list`. The empty-listener Javadoc becomes false and has to say that a row tap opens the same editor as the more icon. The class header should also mention both ways into the editor. The listener fields and `reloadList` keep their signatures, so `SmartFragment` still creates the fragment and calls `reloadList(autos, homeBean.getHomeId())` unchanged. The view binding class only binds `recyclerView`, which I don't touch.

There is one edge I'm leaving alone. If `startActivity` threw, the flag would stay set until the next resume. The target is an explicit in-app activity that already launches today, so adding extra handling would only be noise.

A test should cover four things. A row-body click should start `SmartAutoEditActivity` with the clicked scene and the stored homeId under the existing extra keys. Two row clicks in a row, without a resume between them, should start exactly one activity. After `onResume`, a further row click should start another. A switch click should still reach `enableAuto` with the toggled state and its position, and should never start the editor.

@@ -1,6 +1,7 @@
 /*
  * Shows the home's automation scenes in a one-column grid and lets the user enable or disable each
- * one or open it for editing. Callers supply scenes through reloadList, which refills the list the
+ * one or open it for editing, by tapping the row or its more icon. Callers supply scenes through
+ * reloadList, which refills the list the
  * adapter was built on. Switch taps go through the presenter, and the result comes back through
  * onAutoEnable or onAutoEnableError with the same row position. Progress and messages go to the
  * hosting activity, which must be a BaseActivity.
@@ -40,6 +41,11 @@
     private List<SceneBean> list = new ArrayList<SceneBean>();
     private SmartAutoAdapter adapter;
     private long homeId;
+    /**
+     * Set when an edit screen is being started and cleared in onResume, so a quick double tap
+     * starts only one edit screen.
+     */
+    private boolean editScreenOpening;
 
     /**
      * This may run before initView; the scenes are then only stored, and the adapter shows them
@@ -66,12 +72,7 @@
                     mPresenter.enableAuto(switchCompat.isChecked(),sceneBean.getId(),position);
                     break;
                 case R.id.id_item_more_imageView:
-                    // The edit screen gets the tapped scene and the stored homeId, which is 0
-                    // until reloadList has run.
-                    Intent intent = new Intent(getActivity(), SmartAutoEditActivity.class);
-                    intent.putExtra("SceneBean", (SceneBean) adapter.getData().get(position));
-                    intent.putExtra("homeId", homeId);
-                    getActivity().startActivity(intent);
+                    openEditScreen(position);
                     break;
             }
 
@@ -80,13 +81,31 @@
 
     };
     /**
-     * Taps on a row outside its child views do nothing.
+     * Taps on a row outside its child views open the same edit screen as the more icon.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            openEditScreen(position);
         }
     };
+
+    /**
+     * Opens the edit screen for the scene at the given row. The edit screen gets that scene and
+     * the stored homeId, which is 0 until reloadList has run. While an edit screen is already
+     * being started, further requests are ignored until this fragment resumes.
+     */
+    private void openEditScreen(int position) {
+        if (editScreenOpening) {
+            return;
+        }
+        SceneBean sceneBean = adapter.getData().get(position);
+        Intent intent = new Intent(getActivity(), SmartAutoEditActivity.class);
+        intent.putExtra("SceneBean", sceneBean);
+        intent.putExtra("homeId", homeId);
+        editScreenOpening = true;
+        getActivity().startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +122,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.addItemDecoration(new GridLayoutItemDecoration(1, (int) getResources().getDimension(R.dimen.x10), true));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open an edit screen again.
+        editScreenOpening = false;
     }
 
     @Override
